The checked tab, the stored period and the period reported to the listener can disagree. After a contract refresh, a tab named from its popup keeps that label but reports its default period when tapped again. A tap ignored as a fast double click still overwrites the stored choice. A popup choice made after a refresh lands on a discarded tab. Make all three always agree, with every tapped tab showing and reporting its own entry. If no stored choice can be read during a refresh, keep the current position checked instead of jumping to the first tab.

The row keeps its selection in four places: the check mark on a child view, `selectedPosition`, the `ItemBean` in the child's tag, and the `SelectedItemBean` that `setSelect` stores on the top `QuotationActivity`. Today each code path updates its own subset of these four, in its own order. The faults I want to fix all come from paths that update some of them and forget the others.

The clearest fault is in `addItemView`. When the stored position matches the tab being built, the tab is checked and its text becomes the stored `tabName`, but the `ItemBean` in its tag keeps its default id and name. The view then says one thing and the entry behind it says another. That matters because `onClick` takes the id from the tag and the label from the view, and the listener receives the tag itself.

Take a last tab at position 6 whose default entry is id A with the label "Year". The user picks "5 min" with id B from its popup, so the store holds (B, "5 min", 6). A new contract then rebuilds the row. Under the present lines the tab reads "5 min" while its tag is (A, "Year"). If the user moves to another tab and then taps the last one, the store becomes (A, "5 min", 6) and the listener gets (A, "Year"). With the new lines the rebuilt tag is (B, "5 min"), so the same taps store (B, "5 min", 6) and report B.

Even opening the popup does damage today. `onClick` calls `setSelect` before anything else, so tapping the restored tab at position 6 writes id A next to the label "5 min", and dismissing the popup without choosing leaves that pair stored. `ChartFragment` reads `selectItemBean` from the activity, so a wrong pair there probably reaches the chart as well. Once the tag is restored together with the label, storing on a repeated tap writes back the same pair and is harmless, so I keep that call in the popup branch.

The second fault is the order in `onClick`. The selection is stored before `ButtonUtil.isFastDoubleClick()` is asked. If the user taps tab 2 and then tab 3 quickly enough for the second tap to be rejected, the row shows tab 2 and the listener has heard about tab 2, but the store says 3. The next rebuild would then check tab 3. Moving the check to the top of `onClick` means a rejected tap changes nothing, and the store stays at 2.

The third fault concerns a rebuild with no readable selection. `initData` keeps the old `selectedPosition` when `getSelect` returns null, whereas `addItemView` checks the first tab in that case. With `selectedPosition` at 3, the row shows tab 0 as checked while the field still says 3. The next tap unchecks child 3, which was not checked, and the mark on tab 0 stays unless tab 0 itself is the one tapped. I make `selectedPosition` the only thing that decides which tab is checked, so tab 3 stays checked here. A new widget starts with 0 in that field, so its first tab is still the default.

I also read the stored position in `addItemView` and no longer in `initData`. The views are built in a posted step, so the top activity or its stored selection may differ by then. Reading the selection once, immediately after `removeAllViews`, gives the position, the label and the entry a single source. It also means `selectedPosition` does not move while the old children are still in the row.

The fourth fault appears when a contract arrives while a popup is open. Both popup callbacks hold on to the `indexItem` that opened them, but a rebuild throws that view away. In the minute callback, `getChildAt(selectedPosition)` then finds the new last tab and unchecks it, while the check mark goes to the discarded view, so the visible row ends up with no checked tab. In the trade-time callback the new label and id go to the store and the listener, but in the widget they reach only the discarded view and its tag. Looking the tab up by position when the choice is made solves both cases.

So I want one function, `selectTab`, that takes a position, an id and a label. It stores the selection, updates the tag and text of the child now at that position, moves the check mark and `selectedPosition`, and then calls the listener. Patching each branch separately would take fewer new names, but it would leave five copies of the same sequence, and those copies are how the paths drifted apart. The store is still written before the listener runs, as it is today, because a listener may read it.

With that in place `onClick` has only one question left: does this tap open a popup or select a tab? A popup opens when the tapped tab is already at `selectedPosition` and is a `ChartIndexSelectItem`. That type covers the last tab, and also the first tab for US stocks, which is the pair the present branches test by position and market type. Tapping an already selected ordinary tab still goes through selection and still notifies the listener, as it does now.

I restore the stored id only on tabs that have a popup. An ordinary tab cannot be renamed, so its default entry is already right. If the stored selection came from a contract of another market kind, copying a foreign id into an ordinary tab would hide that tab's own period until the next rebuild. Such a tab can still show a foreign label after a rebuild, as today, but a tap now uses the name from its entry, so the label corrects itself. For popup tabs, a foreign pair stays consistent and the user can replace it from the popup. Whether the activity clears its selection when the market kind changes still has to be checked.

One limit remains when `getSelect` returns null during a rebuild. The right position stays checked, but a tab renamed from a popup goes back to its default name and entry, because the picked pair lives only on the activity. Keeping a second copy inside the widget would bring back the kind of duplication I am trying to get rid of, and the next rebuild with a readable selection restores the label.

For callers the interface does not change. `setSelect`, `itemClickListener` and both data classes keep their signatures, and the fragments that implement `onItemClick` still receive an `ItemBean`. The differences they can notice are that the bean now matches the label on the tab, and that `selectItemBean` no longer changes on a tap that was ignored. `selectedPosition` also moves just before the listener is called instead of just after, which is safer if the listener assigns a new contract.

Tests should pin down each of the four cases. Restore (B, "5 min", 6), move to another tab and return, and expect the listener to get B. Reject a second tap as a fast double click and expect the stored selection to be unchanged. Rebuild with no readable selection and `selectedPosition` at 3, and expect child 3 to be the only checked one. Choose from each popup after a rebuild and expect the child now in the row to carry the label, the id and the check mark.

@@ -124,6 +124,10 @@
      */
     private fun addItemView() {
         removeAllViews()
+        // Syncs selectedPosition with the stored choice. When getSelect returns null, for example
+        // because the top activity is not a QuotationActivity, the previous value is kept.
+        val select = getSelect()
+        if (select != null) selectedPosition = select.selectpostion
         for (i in itemBeans.indices) {
             var indexItem: ChartIndexItem
             if (i == 0) {
@@ -139,21 +143,21 @@
             }
             indexItem.tag = itemBeans[i]
             indexItem.text = itemBeans[i].tabName
-            // onClick and showPop read this position back to tell the first, middle and last tabs
-            // apart.
+            // onClick compares this position with selectedPosition and passes it on to selectTab
+            // or showPop.
             indexItem.setPosition(i)
             indexItem.setOnClickListener(this)
-            // With no stored selection the first tab is checked. Otherwise the tab at the stored
-            // position is checked and shows the stored label, which brings back a name picked from
-            // a popup in place of the default entry name.
-            if (getSelect() == null) {
-                if (i == 0) {
-                    indexItem.setCheckState(true)
-                }
-            } else {
-                if (getSelect()!!.selectpostion == i) {
-                    indexItem.setCheckState(true)
-                    indexItem.text = getSelect()!!.tabName
+            // The checked tab shows the stored label, which brings back a name picked from a popup.
+            // On a tab with a popup the entry takes the stored id and label too, so that a later
+            // tap reports the period the tab shows. Other tabs keep their own entry.
+            if (i == selectedPosition) {
+                indexItem.setCheckState(true)
+                if (select != null) {
+                    indexItem.text = select.tabName
+                    if (indexItem is ChartIndexSelectItem) {
+                        itemBeans[i].id = select.id
+                        itemBeans[i].tabName = select.tabName
+                    }
                 }
             }
             addView(indexItem)
@@ -361,10 +365,6 @@
                 CyvavanApplication.getApp().getString(R.string.time_sharing), 0
             )
         }
-        // Syncs selectedPosition with the stored choice. When getSelect returns null, for example
-        // because the top activity is not a QuotationActivity, the previous value is kept.
-        val select = getSelect()
-        if (select != null) selectedPosition = select.selectpostion
     }
 
     /**
@@ -401,70 +401,43 @@
 
     /**
      * Every child is a ChartIndexItem tagged with an ItemBean, so these casts hold for views made
-     * by addItemView. The stored selection is written before the fast-double-click check, so a
-     * rapid repeat tap still changes it even though nothing else runs.
+     * by addItemView. A rapid repeat tap is dropped before anything is stored.
      */
     override fun onClick(v: View) {
-        val indexItem = v as ChartIndexItem
-        val id = (indexItem.tag as ItemBean).id
-        val tabName: String = indexItem.getText()
-        setSelect(id, tabName, indexItem.getPosition())
         if (ButtonUtil.isFastDoubleClick()) {
             return
         }
-        // Unchecks the previous tab first for middle tabs and for a non-US first tab. The last tab
-        // and a US first tab skip this step, because their own branches below may open a popup
-        // instead of switching.
-        if (indexItem.getPosition() != childCount - 1) {
-
-            if (indexItem.getPosition() == 0) {
-                if (indexItem.getPosition() == 0) {
-                    if (!MarketUtil.isUSStock(contractBean!!.marketType)) {
-                        (getChildAt(selectedPosition) as ChartIndexItem).setCheckState(false)
-                    }
-                }
-            } else {
-                (getChildAt(selectedPosition) as ChartIndexItem).setCheckState(false)
-            }
-        }
-        // Tapping the already selected US first tab opens the trade-time popup. Tapping it from
-        // another tab switches to it and notifies. For example, with selectedPosition 3, the first
-        // tab is checked, tab 3 is unchecked and selectedPosition becomes 0.
-        if (indexItem.getPosition() == 0 && MarketUtil.isUSStock(contractBean!!.marketType)) {
-            // 这只时间逻辑（美股）
-            if (selectedPosition == 0) {
-                showPop(0, indexItem)
-            } else {
-                indexItem.setCheckState(true)
-                (getChildAt(selectedPosition) as ChartIndexItem).setCheckState(false)
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(indexItem.tag as ItemBean)
-                }
-            }
-            selectedPosition = indexItem.getPosition()
-        } else if (indexItem.getPosition() == childCount - 1) {
-            // 分钟逻辑
-            if (selectedPosition == childCount - 1) {
-                // The last tab follows the same rule: a tap while it is already selected opens the
-                // minute popup, and a tap from another tab switches to it with its current label
-                // and id.
-                showPop(childCount - 1, indexItem)
-            } else {
-                indexItem.setCheckState(true)
-                (getChildAt(selectedPosition) as ChartIndexItem).setCheckState(false)
-                if (itemClickListener != null) {
-                    itemClickListener!!.onItemClick(indexItem.tag as ItemBean)
-                }
-                selectedPosition = indexItem.getPosition()
-            }
+        val indexItem = v as ChartIndexItem
+        val bean = indexItem.tag as ItemBean
+        val position = indexItem.getPosition()
+        // Only the last tab and the US first tab are select items. Tapping one that is already
+        // selected opens its popup, and every other tap selects the tapped tab.
+        if (position == selectedPosition && indexItem is ChartIndexSelectItem) {
+            setSelect(bean.id, bean.tabName, position)
+            showPop(position, indexItem)
         } else {
-            // Middle tabs and a non-US first tab switch directly, since the previous tab was
-            // already unchecked above.
-            indexItem.setCheckState(true)
-            if (itemClickListener != null) {
-                itemClickListener!!.onItemClick(indexItem.tag as ItemBean)
-            }
-            selectedPosition = indexItem.getPosition()
+            selectTab(position, bean.id, bean.tabName)
+        }
+    }
+
+    /**
+     * Makes the tab at position the current one with the given id and label, then notifies
+     * itemClickListener. The child is looked up here because a rebuild may have replaced the view
+     * that opened a popup.
+     */
+    private fun selectTab(position: Int, id: Int, tabName: String) {
+        setSelect(id, tabName, position)
+        val indexItem = getChildAt(position) as ChartIndexItem
+        val bean = indexItem.tag as ItemBean
+        bean.id = id
+        bean.tabName = tabName
+        indexItem.text = tabName
+        // The previous tab may be this same tab, so it is unchecked first.
+        (getChildAt(selectedPosition) as ChartIndexItem).setCheckState(false)
+        indexItem.setCheckState(true)
+        selectedPosition = position
+        if (itemClickListener != null) {
+            itemClickListener!!.onItemClick(bean)
         }
     }
 
@@ -496,19 +469,7 @@
                 object : ElementPopupWindow.OnItemSelectedCallback {
                     override fun onItemClicked(v: View, text: String) {
                         if (!TextUtils.isEmpty(text)) {
-                            (indexItem as ChartIndexSelectItem).setText(text)
-                            (indexItem as ChartIndexSelectItem).setCheckState(true)
-                            ((indexItem as ChartIndexSelectItem).getTag() as ItemBean).tabName =
-                                text
-                            ((indexItem as ChartIndexSelectItem).getTag() as ItemBean).id =
-                                v.getId()
-                            // Stored at position 0, matching the tab the popup came from.
-                            setSelect(v.getId(), text, 0)
-                            if (itemClickListener != null) {
-                                itemClickListener!!.onItemClick(
-                                    (indexItem as ChartIndexSelectItem).getTag() as ItemBean
-                                )
-                            }
+                            selectTab(i, v.getId(), text)
                         }
                     }
 
@@ -557,24 +518,7 @@
                     override fun onItemClicked(v: View, text: String) {
                         if (!TextUtils.isEmpty(text)) {
                             mCurrentCircle = text
-                            (indexItem as ChartIndexSelectItem).setText(text)
-                            ((indexItem as ChartIndexSelectItem).getTag() as ItemBean).tabName =
-                                text
-                            ((indexItem as ChartIndexSelectItem).getTag() as ItemBean).id =
-                                v.getId()
-                            // The previous tab is unchecked only after the choice is stored.
-                            // Because this popup opens only when the last tab is already selected,
-                            // this unchecks and rechecks the same view, and selectedPosition stays
-                            // on the last index.
-                            setSelect(v.getId(), text, childCount - 1)
-                            (getChildAt(selectedPosition) as ChartIndexItem).setCheckState(false)
-                            (indexItem as ChartIndexSelectItem).setCheckState(true)
-                            selectedPosition = childCount - 1
-                            if (itemClickListener != null) {
-                                itemClickListener!!.onItemClick(
-                                    (indexItem as ChartIndexSelectItem).getTag() as ItemBean
-                                )
-                            }
+                            selectTab(i, v.getId(), text)
                         }
                     }
 
@@ -601,8 +545,8 @@
     }
 
     /**
-     * Returns null whenever the top activity is not a QuotationActivity, which makes initData and
-     * addItemView fall back to their defaults.
+     * Returns null whenever the top activity is not a QuotationActivity. addItemView then keeps
+     * the current selectedPosition checked and shows the default labels.
      */
     private fun getSelect(): SelectedItemBean? {
         val top: Activity? = ActivityUtils.getTopActivity()
